When a user taps the close icon on the tag bar, the header swaps back to the game title row, but the screen hosting it never finds out. A screen that narrowed its list to a tag therefore has no signal to go back to the full list, and it can't ask the header which tag is being browsed. Hosts should be able to opt in to hearing that tag browsing has ended, and for which tag, and to read the current tag at any time. Screens using the existing selection listener must compile and behave as they do now.

The tag bar goes one way at the moment. A host calls setBrowseTagName, the bar appears and the title row is hidden. When the user taps mBtnCloseTag, the click handler makes mBrowseLayout GONE and mGameTitleLayout VISIBLE, and nothing more happens. The comment above that handler says it outright: the listener is not told. So the header looks as if browsing has ended while the content below it, which the host owns, can still be filtered by the tag.

The name itself is lost as well. setBrowseTagName overwrites its own parameter with the result of String.format on browse_tag_flag and puts that into mTvTagName. From then on the only trace of the tag is decorated label text. A host would have to keep its own copy, or parse a localised string, to know what is being browsed. If I am going to report that browsing has ended, I should report the raw name, so the view has to remember it before the formatting happens.

The obvious place for the callback is OnSelectGameListener, next to onAcceptBtnClick. I don't want to do that. AcceptUsersRankingListFragment, AskFragment and OrginalFragment each implement that interface with an anonymous class, and another abstract method would break all three for an event they may not care about. A default method would depend on the language level and platform support the build is set up for, which I would have to check. A separate one-method interface, OnBrowseTagCloseListener, with its own setter, avoids both problems: a screen that never registers one gets the same visibility swap it gets today.

Next to the callback I want a plain getter, getBrowseTagName, which returns the raw tag or null when none is being browsed. Hosts already read state from this view in that manner; AskFragment, for instance, asks it for getSelectedMode. A screen that loads another page or refreshes while the bar is up probably needs the tag at that moment, and an event alone would force it to mirror the state by hand.

Order matters in the close handler. I copy the stored name into a local, clear the field, and only then call the listener, after both visibility changes. A listener that calls getBrowseTagName from inside the callback then sees null, which matches the screen. A listener that responds by calling setBrowseTagName with another tag also works, because nothing runs after it that would wipe the new name or hide the bar again.

Take setBrowseTagName("guide") followed by a tap on the close icon. Under the present lines the label shows the formatted text, the tap restores the title row, and the host receives nothing. Under the new lines the label is identical, getBrowseTagName returns "guide" while the bar is up, the tap restores the title row just the same, and a registered listener then gets onBrowseTagClosed("guide"), with the getter returning null from that point. If the host sets "guide" and then "video" before the tap, only "video" is reported, since the second call replaces the stored name and there is only one bar to close.

One corner I am leaving alone is a null tag. String.format accepts it and the label shows whatever the resource makes of it; that stays so. The stored name is then null too, so the getter can't tell this apart from no browsing, and the callback would carry null. Rejecting null would change what setBrowseTagName accepts today, and a null tag has no sensible meaning for a host anyway, so I don't think it earns special handling.

A test should pin down four things: the getter returns the unformatted name after setBrowseTagName; a tap on the close icon calls the listener exactly once with that name; the getter already returns null inside the callback; and a tap with no close listener registered still swaps the two rows without failing. A fifth case worth having is a listener that starts browsing a new tag from within the callback, which should leave the bar visible and the new name stored. The comment on the close handler also has to change, because it would no longer be accurate.

@@ -72,6 +72,12 @@
      */
     private boolean mIsOpenAllGame = false;
     private int mSelectMode = SELECT_MODE_NEW;
+    /**
+     * Tag name as given to setBrowseTagName, without the browse_tag_flag formatting; null while no
+     * tag is being browsed.
+     */
+    private String mBrowseTagName;
+    private OnBrowseTagCloseListener mOnBrowseTagCloseListener;
 
     @Deprecated
     private List<FamilyStruct> mDataList = new ArrayList<FamilyStruct>();
@@ -260,13 +266,19 @@
             }
         });
 
-        // Closing the tag bar restores the game title row; the listener is not told.
+        // Closing the tag bar restores the game title row. The stored name is cleared before the
+        // close listener is told, so the listener may start browsing another tag right away;
+        // OnSelectGameListener is not told.
         mBtnCloseTag.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 mBrowseLayout.setVisibility(View.GONE);
                 mGameTitleLayout.setVisibility(View.VISIBLE);
+                String closedTagName = mBrowseTagName;
+                mBrowseTagName = null;
+                if (mOnBrowseTagCloseListener != null)
+                    mOnBrowseTagCloseListener.onBrowseTagClosed(closedTagName);
             }
         });
 
@@ -281,10 +293,26 @@
      * browse_tag_flag resource with tagName; only a tap on mBtnCloseTag brings the title row back.
      */
     public void setBrowseTagName(String tagName) {
+        mBrowseTagName = tagName;
         mBrowseLayout.setVisibility(View.VISIBLE);
         mGameTitleLayout.setVisibility(View.GONE);
         tagName = String.format(getContext().getString(R.string.browse_tag_flag), tagName);
         mTvTagName.setText(tagName);
+    }
+
+    /**
+     * Returns the tag being browsed exactly as it was given to setBrowseTagName, or null when no
+     * tag is being browsed.
+     */
+    public String getBrowseTagName() {
+        return mBrowseTagName;
+    }
+
+    /**
+     * Optional; without it, closing the tag bar only restores the game title row.
+     */
+    public void setOnBrowseTagCloseListener(OnBrowseTagCloseListener onBrowseTagCloseListener) {
+        this.mOnBrowseTagCloseListener = onBrowseTagCloseListener;
     }
 
     /**
@@ -418,4 +446,12 @@
 
         public void onAcceptBtnClick();
     }
+
+    /**
+     * Told when the user closes the tag bar, after the game title row is back; tagName is the
+     * unformatted name of the tag that was being browsed.
+     */
+    public interface OnBrowseTagCloseListener {
+        public void onBrowseTagClosed(String tagName);
+    }
 }
